The native ad example prints only the views a factory registers. An asset set on the ad that the factory has no view for leaves no trace, so someone who passes a store or a rating cannot tell an unregistered asset from a property they misspelled. Add an opt-in property, -Dunregistered, that counts when set to any value. With it, the run should also print, after the registered views, each asset the ad carries that has no registered view, with its value, or say that there are none. Without it, the output must stay exactly as it is today.

The example asks the chosen factory for its view, then walks a fixed list that pairs eight asset names with the view registered for each: headline, body, call to action, icon, store, advertiser, star rating and media. Inside the loop, a null view is skipped. The comment above the list admits the consequence: an asset the factory ignores prints nothing. That is reasonable for a listing of registered views, but it drops the one piece of information a person trying out a layout is likely to want next.

The silence is ambiguous because the loop only looks at the view side of each pair. It never asks whether the ad had a value for that name. A null store view therefore looks the same whether the store was passed and the factory has no place for it, or the store was never passed at all, perhaps because the property name was mistyped. The information needed to separate the two is already at hand, since the ad and the view are both in scope when the listing is printed.

Take a run with the headline set to Fern food and the store set to Plant shop, against a factory that registers a headline view but no store view. Today the output has the opening line and the headline entry, and the store is absent without comment. With the new property set, the same run prints those lines unchanged, then a second heading, then an entry named store with "Plant shop" in quotes. If the store property is misspelled instead, the second section has nothing to list and prints none, which points the reader back at the command line.

I make this opt-in rather than always printing the second section. The existing output is what the class comment describes, and someone may be comparing it between runs, so a run without the property should print the same lines in the same order. Writing a "not registered" entry inside the existing loop is the other obvious route, but it would mix two kinds of line under a heading that promises registered views, and it would still need to know whether the ad carries the asset. A separate section after the loop keeps the first heading truthful.

To compare the two sides I need the pairs twice, so the list gets a name instead of being consumed directly by the loop. The loop body does not change. A small helper then gives the ad's own assets under the same eight names in the same order, each with a printable text or null when the ad has no such asset. The section keeps the entries whose text is not null and whose name is missing from the registered ones. Matching by name means the two lists must agree on spelling, which the helper's comment points out.

For the values I follow the wording the describing function already uses: strings go in quotes as they do for text views, and the icon and the media content are named by the same phrases, because neither has a useful text of its own. A star rating of 4.5 prints as rating 4.5. An asset set to an empty string is still carried by the ad, so it is listed with empty quotes rather than treated as unset. That distinction matters, because only null means the asset was left out.

There is one limit worth keeping precise in the wording. A factory may fill some text view with the advertiser and never register it, and this section would list the advertiser even though it is visible in the layout. That is why the heading speaks of assets with no registered view and does not claim that they are not displayed. A view that is registered but hidden is also not listed, since the first section already reports it as gone.

The class comment needs to mention the property and show a command that uses it, and the comment about skipped views has to say where such an asset can now be seen. A check of this should cover an asset without a view, an ad whose every asset has one, giving none, and a run without the property, whose output must not gain a line. No existing lookup or failure is touched.

@@ -27,9 +27,11 @@
  * The README's example, doing the google_mobile_ads plugin's part for one ad: it starts
  * MainActivity, builds a NativeAd from system properties (factory, headline, body, cta, store,
  * advertiser, rating, icon, media), asks the factory registered under the given id for its view
- * and prints the views that view has registered.
+ * and prints the views that view has registered. With -Dunregistered set, it then prints the
+ * assets the ad carries that have no registered view.
  *
  * mvn -q test -Dtest=NativeAdExample -Dfactory=small -Dheadline="Fern food" -Dcta=Install
+ * mvn -q test -Dtest=NativeAdExample -Dfactory=small -Dstore="Plant shop" -Dunregistered=true
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdExample {
@@ -62,8 +64,8 @@
 
         println("Factory \"$id\" built its view; registered views:")
         // A view the factory did not register is null and is skipped, so an asset the factory
-        // ignores prints nothing.
-        listOf(
+        // ignores prints nothing here; -Dunregistered lists it below.
+        val assetViews = listOf(
             "headline" to adView.headlineView,
             "body" to adView.bodyView,
             "call to action" to adView.callToActionView,
@@ -72,12 +74,24 @@
             "advertiser" to adView.advertiserView,
             "star rating" to adView.starRatingView,
             "media" to adView.mediaView
-        ).forEach { (name, view) ->
+        )
+        assetViews.forEach { (name, view) ->
             if (view != null) {
                 // Both INVISIBLE and GONE print as gone.
                 val shown = if (view.visibility == View.VISIBLE) "shown" else "gone"
                 println("  $name: ${describe(view, nativeAd)}, $shown")
             }
+        }
+
+        // Any value turns this on, even an empty one. An asset is listed when the ad has it and the
+        // factory registered no view for it, whether or not the layout displays it some other way.
+        if (System.getProperty("unregistered") != null) {
+            val registeredNames = assetViews.filter { (_, view) -> view != null }.map { (name, _) -> name }
+            val unregistered = assetTexts(nativeAd)
+                .filter { (name, text) -> text != null && name !in registeredNames }
+            println("Assets of the ad with no registered view:")
+            unregistered.forEach { (name, text) -> println("  $name: $text") }
+            if (unregistered.isEmpty()) println("  none")
         }
     }
 
@@ -92,4 +106,19 @@
         is MediaView -> if (view.mediaContent != null) "the ad's media content" else "no media content"
         else -> view.javaClass.simpleName
     }
+
+    /**
+     * The ad's assets, under the same names and in the same order as the registered views are
+     * printed. The text is null for an asset the ad does not have; an empty string is kept.
+     */
+    private fun assetTexts(nativeAd: NativeAd): List<Pair<String, String?>> = listOf(
+        "headline" to nativeAd.headline?.let { "\"$it\"" },
+        "body" to nativeAd.body?.let { "\"$it\"" },
+        "call to action" to nativeAd.callToAction?.let { "\"$it\"" },
+        "icon" to nativeAd.icon?.let { "the ad's icon" },
+        "store" to nativeAd.store?.let { "\"$it\"" },
+        "advertiser" to nativeAd.advertiser?.let { "\"$it\"" },
+        "star rating" to nativeAd.starRating?.let { "rating $it" },
+        "media" to nativeAd.mediaContent?.let { "the ad's media content" }
+    )
 }
